When a connection is started while an earlier stream is still running, the earlier stream is never stopped. It keeps running next to the new one and keeps writing into the same frame buffers. A connect for a DVR series that no stream supports returns without touching the old stream, so streamAlive still reports a stream from the previous connection. Stop and start can also interleave across threads, and the decode and first-frame callbacks can fail if a stop lands mid-call. Each start should leave exactly one live stream, or none.

Client owns exactly one stream reference, m_stream, and every other part of the class treats that reference as the single live connection. streamAlive reports it, the frame-count getters read through it, and stopConnect hands it to StreamThreadStop. startConnect is where that single-owner assumption breaks. It assigns a freshly constructed Stream_X11 or Stream_Moai straight over m_stream without looking at what was there. If a stream was already running, its thread keeps going and nothing refers to it any more, so nothing can ever stop it.

The unknown-series branch has the same root. The comment above the if chain says so plainly: when no series matches, or the matching OEM boolean resource is false, the method logs "Unknow DVR series" and returns, and m_stream keeps its old value. After a failed connect to a new DVR, streamAlive therefore answers true for the stream of the previous DVR. The UI then goes on reading frame counts from a connection the user has just left.

A concrete run shows the damage. Call startConnect with the X11 series value while the resource flag is on, then call startConnect with the Moai series value without stopConnect in between. Today two stream threads are alive after the second call. The X11 one is orphaned, and both index the eight-entry BMPImage pool that Stream_Moai addresses with m_videoFrameCount modulo FRAME_BUFFER_LENGH, so they overwrite each other's frames. With the change, the second call first passes the X11 stream to StreamThreadStop, and only the Moai stream is left running. In the second example, an X11 stream is live and startConnect is called with a series value that matches none of the three branches. Today m_stream still holds the X11 stream and streamAlive returns true. Afterwards the X11 stream is stopped, m_stream is null and streamAlive returns false.

The obvious fix is to do at the top of startConnect what stopConnect already does. I do not want a second copy of that body, so I move it into a private stopStream that both methods call. stopConnect keeps its public name and signature and still calls StreamThreadStop on its own thread before nulling m_stream. It still returns before the old stream has actually stopped, just as the existing comment says. Calling stopStream first in startConnect, before the frame-count reset and the PTZ reset, means that even the unknown-series return and a NullPointerException from a missing robot leave no stale stream behind.

There is a second way m_stream can point at something wrong. Today it is assigned before newH264Decoder runs. If decoder creation throws, m_stream holds a stream that was never started, and streamAlive reports it as alive. I build the stream into a local first, create its decoder, and only then store it in m_stream and start it. Assigning before start is deliberate. Storing after start looks tidier, but the new thread may call back into the client, for example through onDecode, and those callbacks would find m_stream still null and quietly drop their work.

To keep startConnect readable, I pull the series selection into a private createStream that returns the new stream or null. The three conditions, the pairing of X11 and X11Z with Stream_X11, and the resource names stay exactly as they are. The comment moves with them and now says null is returned instead of claiming m_stream keeps its old value, because that claim becomes false. Returning null rather than throwing keeps the existing log line and the plain return for unknown series, which is what callers get today.

Locking is the other half. startConnect holds the lock on this while it builds and starts a stream, but stopConnect takes no lock at all. A stop issued from the UI thread in the middle of a start can therefore null m_stream between the assignment and newH264Decoder, or stop the stream that is about to be replaced. I wrap stopConnect's call in synchronized(this). startConnect already holds the same lock when it calls stopStream, and Java monitors are reentrant, so there is no self-deadlock. Holding the lock in stopConnect does not risk a long wait either. It only constructs and starts StreamThreadStop, and the real stop happens on that other thread. The header comment gains a sentence saying that a leftover stream is stopped first and that an unknown series leaves no stream.

The readers matter too. onDecode and setFirstFrame check m_stream for null and then read the field again to use it. onDecode in particular is probably reached from the stream or decoder thread, while stopConnect runs on the UI thread. A stop that lands between the check and the use turns an existing guard into a NullPointerException. Both methods now read m_stream once into a local and use that local. This is not a new guard; the checks already exist. The change only makes them hold under the threading this class already has. I also mark m_stream volatile so that a null written under the lock by one thread is seen by a reader on another thread that does not take the lock. I add a comment on the field saying who writes it and who reads it.

I deliberately leave the other getters alone: streamVideoFrameCount, waitingStream, resetStreamWait and the rest. Their contract is documented as requiring a live stream, and they throw NullPointerException otherwise. Adding null checks there would change what callers get today and would be a different, blanket task. destroy needs no change of its own. It calls stopConnect, which now takes the lock and goes through stopStream, with the same outcome as before.

Some edge cases need checking. startConnect called while no stream exists behaves as before, because stopStream does nothing when m_stream is null. Two startConnect calls in a row with the same series now stop and recreate the stream instead of leaking the first. A caller that already pairs every start with a stopConnect sees no difference except that the second stop is a no-op. The panel frame-count reset, the robot PTZ reset, m_ptzMode being cleared and m_localIP being refreshed all still run in the same order, after the old stream has been handed off.

One behaviour a caller can notice: after startConnect with an unsupported series, streamAlive is false where it used to be true. That is the point of the task. The UI's decision of whether to show a stream should follow the connection it asked for last.

A test should pin down several things. After two consecutive startConnect calls, exactly one stream is running and the first has been given to StreamThreadStop. After an unknown series, streamAlive returns false whether or not a stream existed before. If newH264Decoder throws, streamAlive stays false. A stopConnect racing a startConnect never leaves m_stream pointing at a stopped stream. A test should also confirm that onDecode and setFirstFrame, called while another thread stops the connection, either act on the stream they read or do nothing, and never throw.

What this does not cover is waiting for the old stream to finish. StreamThreadStop still runs asynchronously, so for a short time the outgoing stream's thread may still be winding down while the new one starts. Making startConnect block on that would tie the UI thread to network teardown. The existing design, visible in stopConnect's comment, clearly chose not to do that, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds one DVR connection's login data and owns its stream, its PTZ robot, a pool of BMPImage
  * frame buffers and a playback calendar store. startConnect chooses a stream class from the DVR
- * series and OEM resource flags, then creates the decoder and starts the stream. stopConnect stops
+ * series and OEM resource flags, then creates the decoder and starts the stream; any stream left
+ * from an earlier call is stopped first, and an unknown series leaves no stream. stopConnect stops
  * the stream on a separate thread and forgets it at once. Most stream getters delegate to m_stream
  * without a null check, so they need a live stream, as streamAlive reports. newRobot must run
  * before startConnect, which resets the robot's PTZ.
@@ -46,7 +47,8 @@
 	private boolean m_ptzMode = false;
 	
 	private UIMainActivity m_main;
-	private StreamThread m_stream;
+	// Written only under the lock on this; read without it by stream callbacks and getters.
+	private volatile StreamThread m_stream;
 	private DVRobot m_robot;
 	private BMPImage[] m_bmps;
 	private DayMarkerStorage m_playbackCalendarStorage;
@@ -101,39 +103,58 @@
 	{
 		synchronized(this)
 		{
+			// A stream left from an earlier call is stopped before anything else, so it can neither
+			// keep filling the shared frame buffers nor outlive a connect to an unknown series.
+			stopStream();
 			m_main.panel().resetFrameCount();
 			// m_robot must exist here, or a NullPointerException is thrown while holding the lock.
 			m_robot.resetPTZ();
 			m_ptzMode = false;
 			m_localIP = getLocalIpAddress();
 			Log.i(LOGTAG, "__startConnect: " + m_localIP);
-			// A stream is made only when the series matches and its OEM boolean resource is true;
-			// X11 and X11Z share Stream_X11. Otherwise the method returns and m_stream keeps its
-			// old value.
-			if((series == DVRSeries.X11.toInt()) && (m_main.getResources().getBoolean(R.bool.oem_stream_x11)))
-			{	
-				m_stream = new Stream_X11(this);
-			}
-			else if((series == DVRSeries.X11Z.toInt()) && (m_main.getResources().getBoolean(R.bool.oem_stream_x11z)))
-			{
-				m_stream = new Stream_X11(this);
-			}
-			else if((series == DVRSeries.Moai.toInt()) && (m_main.getResources().getBoolean(R.bool.oem_stream_x13)))
-			{
-				m_stream = new Stream_Moai(this);
-			}
-			else
+			StreamThread stream = createStream(series);
+			if (stream == null)
 			{
 				Log.i(LOGTAG, "startConnect(): Unknow DVR series");
 				return;
 			}
-			// The decoder is created before the stream thread starts.
-			m_stream.newH264Decoder();
-			m_stream.start();			
-		}
+			// The decoder is created before the stream thread starts. m_stream is set only once the
+			// decoder exists, and before start so that callbacks from the new thread can reach it.
+			stream.newH264Decoder();
+			m_stream = stream;
+			stream.start();
+		}
+	}
+
+	private StreamThread createStream(int series)
+	{
+		// A stream is made only when the series matches and its OEM boolean resource is true;
+		// X11 and X11Z share Stream_X11. Otherwise null is returned.
+		if((series == DVRSeries.X11.toInt()) && (m_main.getResources().getBoolean(R.bool.oem_stream_x11)))
+		{
+			return new Stream_X11(this);
+		}
+		else if((series == DVRSeries.X11Z.toInt()) && (m_main.getResources().getBoolean(R.bool.oem_stream_x11z)))
+		{
+			return new Stream_X11(this);
+		}
+		else if((series == DVRSeries.Moai.toInt()) && (m_main.getResources().getBoolean(R.bool.oem_stream_x13)))
+		{
+			return new Stream_Moai(this);
+		}
+		return null;
 	}
 
 	public void stopConnect()
+	{
+		synchronized(this)
+		{
+			stopStream();
+		}
+	}
+
+	// Callers hold the lock on this, so a stop cannot interleave with startConnect.
+	private void stopStream()
 	{
 		try
 		{
@@ -312,13 +333,15 @@
 
 	public void setFirstFrame(boolean value)
 	{
-		if (m_stream == null)
+		// One read of m_stream, so a concurrent stopConnect cannot null it between check and call.
+		StreamThread stream = m_stream;
+		if (stream == null)
 		{
 			Log.i(LOGTAG, "setFirstFrame(): m_stream == null");
 		}
 		else
 		{
-			m_stream.setFirstFrame(value);
+			stream.setFirstFrame(value);
 		}
 	}
 
@@ -380,9 +403,11 @@
 
 	public void onDecode()
 	{
-		if (m_stream != null)
-		{
-			 m_stream.m_caller.onDecode();
+		// One read of m_stream, so a concurrent stopConnect cannot null it between check and call.
+		StreamThread stream = m_stream;
+		if (stream != null)
+		{
+			 stream.m_caller.onDecode();
 		}
 	}
 
